The area picker cannot report which area is currently selected. It has an index getter, but that value never changes, so it always reports 0 whatever the user scrolls to. Every reload of a column also forces the wheel back to the first entry. That means a caller cannot open the picker on a saved address, such as when editing an existing one.

The picker should remember the entry the wheel currently shows and hand back that area directly. A caller should be able to load a list with a chosen starting entry, or select an area it already holds. Current reload behaviour must stay as it is for existing callers.

Today `AreaPicker` keeps an `areaIndex` field and exposes it through `getAreaIndex()`, but nothing ever assigns it. The wheel-change listener built in the constructor only forwards the item, its text and the third value to `onAreaSelectedListener`. `selectArea(int, boolean)` passes the index straight to `setCurrentPosition` without recording it. The getter therefore returns the default 0 in every state, which is misleading for anyone who relies on it.

The second gap is in `setAreaList`. After refilling the internal list it always calls `setSelectedArea(0)`. That suits the cascading reloads done when a parent column changes. It does not suit a caller that wants to show an existing province, city or district. Such a caller has to load the list and then issue a second selection call, and that call animates from the first entry. The caller also cannot select by the `Area` object it already holds, only by a position it must work out itself.

I want the picker to track its own position from the two places that change it. The first is explicit selection through `selectArea(int, boolean)`; `setSelectedArea(int)` and the reload both go through it. The second is the user scrolling, which arrives in `onWheelSelected`. For the explicit path I record the requested index directly rather than waiting for the wheel callback. I do not know that `setCurrentPosition` fires the change listener, and probably it only does so once a scroll settles. For the scroll path the callback gives me the `Area` but no position, so I look it up with `areaList.indexOf(item)`. The wheel was handed this same list object, which is why the comment on the clear-and-refill approach matters here. Any item the wheel reports should be found, but I only overwrite `areaIndex` when the lookup is non-negative, so a stray value cannot turn the index into -1.

I also considered making `areaIndex` mirror some position getter of the base wheel class. I would rather not lean on parts of the base class that this class does not call already. The two hooks above are the only routes by which the selection changes through this class, so they are enough.

With a trustworthy index, `getSelectedArea()` can return the current `Area`. It returns `areaList.get(areaIndex)` when the index lies inside the list, and null otherwise. The null case covers an empty column, which happens after `setAreaList(null)` as the town column does today. It also covers a caller passing an out-of-range index to `setSelectedArea`. I do not clamp inside `selectArea(int, boolean)`. That method should keep handing the caller's value to `setCurrentPosition` unchanged, as it does now, and a test already drives `setSelectedArea(province)` with whatever index it computes.

For loading with a starting entry I add a two-argument `setAreaList(List<Area>, int)`. The existing one-argument form becomes a call to it with 0, so every reload in the group picker behaves exactly as before: the list is cleared and refilled, `setDataList` receives the same list object, and the wheel jumps to 0 with animation. In the new form I clamp the index to the range from 0 to the last position, using 0 when the list is empty. That way a stale saved index cannot push the wheel past the end. For example, with three areas A, B, C and a requested index of 5, the last index is 2, so the wheel moves to C and `getSelectedArea()` returns C. With a null list and index 3, the list is empty, the clamp gives 0, and `setSelectedArea(0)` runs just as the current code runs for null. `getSelectedArea()` then returns null because 0 is not below size 0.

For selection by object I add `selectArea(Area, boolean)`. It finds the area with `indexOf`, so it relies on `Area`'s equality, which is probably identity unless `Area` overrides it. It returns false without moving the wheel when the area is not in the column. Otherwise it delegates to `selectArea(int, boolean)` and returns true. The boolean result lets the caller stop its cascade when a saved code no longer exists in the data, instead of silently landing on another entry.

Now compare the present and new lines. Scrolling the province wheel to its fourth entry currently leaves `getAreaIndex()` at 0. After the change it reads 3, and `getSelectedArea()` returns that fourth area. Calling `setSelectedArea(2)` currently also leaves the getter at 0, and now it reads 2 right away, before any animation finishes. The listener still calls `onAreaSelected` with the same three arguments, and still only when a listener is set, so the group picker's cascade is unchanged.

The comment above the reset in `setAreaList` now needs to say that the jump goes to the requested, clamped index, and that the one-argument form asks for 0. The constructor comment about the third value stays true, but its last sentence, that selections are dropped when no area listener is set, no longer holds, because `areaIndex` is still updated. The public names `setAreaList(List<Area>)`, `setSelectedArea(int)`, `selectArea(int, boolean)` and `getAreaIndex()` keep their signatures.

A test should check several things. After `setAreaList(list)` the index is 0 and the selected area is the first element. After `setAreaList(list, n)` with n past the end, the last element is selected. `setAreaList(null, 1)` leaves `getSelectedArea()` null. `selectArea(area, false)` returns false for an area not in the list and leaves the index alone. Finally, a simulated wheel selection updates `getAreaIndex()` to the item's position.

@@ -16,11 +16,33 @@
     private List<Area> areaList = new ArrayList<>();
     private OnAreaSelectedListener onAreaSelectedListener;
 
+    /**
+     * 当前选中数据的索引，随滚动和代码选中同步更新
+     */
     public int getAreaIndex() {
         return areaIndex;
     }
 
+    /**
+     * 当前选中的数据，列表为空或索引越界时返回 null
+     */
+    public Area getSelectedArea() {
+        if (areaIndex >= 0 && areaIndex < areaList.size()) {
+            return areaList.get(areaIndex);
+        }
+        return null;
+    }
+
     public void setAreaList(List<Area> areaList) {
+        setAreaList(areaList, 0);
+    }
+
+    /**
+     * 设置数据并选中指定索引，索引越界时取最近的有效位置
+     *
+     * @param selectedIndex 初始选中数据的索引
+     */
+    public void setAreaList(List<Area> areaList, int selectedIndex) {
         // The internal list is cleared and refilled rather than replaced, so the wheel keeps
         // receiving the same list object; null therefore empties the column.
         this.areaList.clear();
@@ -28,9 +50,10 @@
             this.areaList.addAll(areaList);
         }
         setDataList(this.areaList);
-        // Each reload jumps back to index 0 with animation, so a cascading column always starts at
-        // its first child.
-        setSelectedArea(0);
+        // Each reload jumps to the requested index, clamped to the list, with animation. The
+        // single-argument form asks for 0, so a cascading column always starts at its first child.
+        int lastIndex = Math.max(this.areaList.size() - 1, 0);
+        setSelectedArea(Math.max(0, Math.min(selectedIndex, lastIndex)));
     }
 
     public AreaPicker(Context context) {
@@ -50,6 +73,10 @@
         setOnWheelChangeListener(new WheelDataPicker.OnWheelChangeListener<Area>() {
             @Override
             public void onWheelSelected(Area item, String itemText, String type) {
+                int index = areaList.indexOf(item);
+                if (index >= 0) {
+                    areaIndex = index;
+                }
                 if (onAreaSelectedListener != null)
                     onAreaSelectedListener.onAreaSelected(item, itemText, type);
             }
@@ -89,6 +116,22 @@
      * @param selectedIndex 选中数据的索引
      */
     public void selectArea(int selectedIndex, boolean animated) {
+        areaIndex = selectedIndex;
         setCurrentPosition(selectedIndex, animated);
     }
+
+    /**
+     * 按数据选中
+     *
+     * @param area 要选中的数据
+     * @return 数据不在当前列表中时返回 false，且不改变选中
+     */
+    public boolean selectArea(Area area, boolean animated) {
+        int index = areaList.indexOf(area);
+        if (index < 0) {
+            return false;
+        }
+        selectArea(index, animated);
+        return true;
+    }
 }
